The dialog that plays a recorded inspection video gives no control: the video runs once from start to end, and seeing it again means reopening the dialog. It also keeps running when its picture goes away. Let people tap the picture to pause, resume or replay, with a short message when the video ends or playback fails, and pause it whenever the picture is lost.

Playback in the dialog is fixed from the moment the player is ready. The prepared listener calls `player.start()` and sets `player.isLooping = false`, so the video plays through once and then stops on whatever the surface shows last. Nothing there lets a person hold a frame to check what was said, or see the end again. `surfaceDestroyed` is also empty, so when the surface goes away, for example because the app moves to the background, nothing tells the player to stop. The video then runs on unseen.

I make the `SurfaceView` itself the control. One click listener asks `player.isPlaying` and calls either `pause()` or `start()`. `MediaPlayer` already gives `start()` the right meaning in each state: it continues from the current position when paused, and it begins again from the start after completion. Replay therefore needs no `seekTo` and no flag of my own. Setting `isLooping` to true would also repeat the video, but it would do so unasked and still give no pause. Attaching a `MediaController` or adding buttons would mean more wiring or a layout change, which is too much for one gesture.

For the lost picture, `surfaceDestroyed` pauses the player if it is playing. I do not resume automatically when the surface is created again, because the person may not be watching yet, and a tap continues from the same position. Take a 20-second video whose surface disappears at second 8. Today the player carries on towards second 20 with no picture, whereas afterwards it stays at about second 8 until a tap. If the same video has finished, a tap today does nothing, and afterwards it starts again from second 0.

Since a tap target is invisible, a toast on completion says that tapping the picture replays the video. That has a side effect to deal with: when no error listener is set, `MediaPlayer` reports a playback error through the completion listener as well, so the replay hint would appear for a broken video. I therefore add an error listener that shows a failure message and returns true, which keeps the error away from the completion listener. The dialog stays open in that case. The existing `catch` for `IOException` keeps handling failures in `prepare()`.

Timing needs some care. The new listeners are attached after `prepare()` has returned, so an early tap finds a prepared player and `start()` is legal. Closing the dialog probably destroys the surface before the player is released, which makes the `isPlaying` call safe, but this should be checked on a device, as should whether anything in the dialog layout covers the surface and swallows taps. Tests should pin down that a tap while playing pauses, that a second tap continues from the same position, that a tap after completion replays from the beginning, that losing the surface pauses, and that an error shows only the failure message.

@@ -168,13 +168,35 @@
                     }
 
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                        // Without a surface the video would run on unseen, so it is paused here.
+                        // A tap resumes it once the surface is back.
+                        if (player.isPlaying) {
+                            player.pause()
+                        }
                     }
                 })
                 player.prepare()
                 player.setOnPreparedListener { mp ->
                     player.start()
                     player.isLooping = false
+                }
+                // Tapping the picture pauses or resumes playback. After the end, start() plays
+                // the video again from the beginning.
+                surfaceView.setOnClickListener {
+                    if (player.isPlaying) {
+                        player.pause()
+                    } else {
+                        player.start()
+                    }
+                }
+                player.setOnCompletionListener {
+                    ToastUtil.show("播放完毕，点击画面可重新播放")
+                }
+                // An unhandled playback error is also reported as a completion, which would show
+                // the replay hint for a broken video.
+                player.setOnErrorListener { _, _, _ ->
+                    ToastUtil.show("视频播放失败")
+                    true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
